The splash screen always holds the user for the full two seconds before the names app opens. A tap on the image does nothing, even on later starts when there is no database to copy. Tapping the splash should open the main screen at once, with the same fade-out. The main screen must still open only once, whether it is opened by a tap or by the timer.

Today `onCreate` builds a `CountDownTimer` of 2000 ms whose `onFinish` does all the work of leaving the splash. It starts the fade-out on `mUiBackground`, creates an intent for `Main_Activity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The fade listener then calls `finish()` when the animation ends. Nothing else can trigger that sequence, so the image ignores input and every start costs two seconds. The header comment describes exactly this fixed wait.

I want a tap on the image to do what `onFinish` does now. The sequence should live in one place, so I move it out of the anonymous timer into a private `showMainScreen` method on the activity. `onFinish` calls that method. A click listener on `mUiBackground` cancels the timer and then calls the same method. I could have had the listener call `cdt.onFinish()` directly. But that would invoke a timer callback by hand and still leave the timer running, so a shared method is cleaner. I need `android.view.View` for the listener, which means one new import.

The main risk is launching `Main_Activity` twice. A user can tap twice during the 500 ms fade. A tap can also land in the same moment the timer fires. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, two launches would stack two copies of the main screen. I guard the method with a `mMainStarted` flag that is set on the first call, and any later call returns without doing anything. The method also returns when `isFinishing()` is true. That covers the path where the database copy fails and `finish()` has already been called while the splash is still on screen. In that case a tap must not open the main screen over a missing database. The listener is only set after `cdt` has been created and started, so `cdt.cancel()` in the listener always has a timer to cancel. `onDestroy` keeps cancelling it as before.

Two examples. With no tap, the timer fires at 2000 ms and `showMainScreen` runs once. The main screen opens and the splash finishes about 500 ms later, exactly as now. With a tap at 500 ms, the current code ignores it and waits until 2000 ms. The new code cancels the timer, opens the main screen at 500 ms, and finishes the splash around 1000 ms. A second tap at 700 ms finds `mMainStarted` true and is ignored. The existing Robolectric tests only build and set up the activity, and that path does not change.

A test should perform a click on `R.id.splashImagView` right after setup and assert that the next started activity is `Main_Activity`. A second click should start nothing further. A test that only advances the main looper past two seconds should still see exactly one start. I also reword the header comment to mention the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image, first copying the bundled names database into app storage when
- * NameSearch.db is absent. After two seconds it starts Main_Activity and fades the image out,
- * finishing the splash when the fade ends. onCreate sets up the copy, the fade listener and the
- * timer, and onDestroy cancels the timer.
+ * NameSearch.db is absent. After two seconds, or as soon as the image is tapped, it starts
+ * Main_Activity once and fades the image out, finishing the splash when the fade ends. onCreate
+ * sets up the copy, the fade listener, the timer and the tap listener, and onDestroy cancels the timer.
  */
 package com.ralrimex.islamic;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,14 +97,34 @@
 			@SuppressWarnings("unused")	
 			@Override	
 			public void onFinish() {
-				// start fade out animation
-				mUiBackground.startAnimation(fadeOutAnimation);
-				Intent i = new Intent(getApplicationContext(), Main_Activity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);			
+				showMainScreen();
 			}	
 		};	
 		cdt.start();	
+		// A tap on the splash image skips the rest of the wait.
+		mUiBackground.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                    cdt.cancel();
+                    showMainScreen();
+            }
+		});
+	}
+
+	// Set once Main_Activity has been started, so a tap and the timer cannot both start it.
+	private boolean mMainStarted = false;
+
+	private void showMainScreen() {
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+		mMainStarted = true;
+		// start fade out animation
+		mUiBackground.startAnimation(fadeOutAnimation);
+		Intent i = new Intent(getApplicationContext(), Main_Activity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
 	}
 	
 	@Override
